Only one blacklist violation can be encoded per call, so anyone sending several has to loop and keep the running offset themselves. Let callers encode a whole list of violations in one call, in order, and get back the total bytes written. Single-violation encoding must stay as it is.

The static encoding method handles exactly one violation: it advances the offset by 4 and returns the difference from where it started, which its comment says is always 4. That comment also expects a caller to add the result to a running offset. For several violations, that leaves every caller writing the same loop and the same addition, and a slip there passes a wrong position for every later key.

I want a separate static method, serializeAll, that takes a List of violations, the stream and a starting offset. It hands each element to the existing six-argument method with the current offset and adds what comes back, so the width of a key stays defined in one place. A distinct name is safer than another serialize overload, since a call passing a bare null could otherwise become ambiguous. I also leave the existing entry points alone rather than teaching them to accept lists, because that would change what they accept today.

Take two violations with keys 7 and 300 and a starting offset of 8. Today the caller makes one call at 8, gets 4, makes another at 12, gets 4, and adds these up to 8. With the list method, one call at offset 8 makes those same two steps and returns 8. An empty list writes nothing and returns 0.

The new method writes no length field or element count. Whether one is needed depends on the enclosing message, so the comment has to say that this is up to the caller. If encoding one element throws, the exception propagates and the earlier keys are already in the stream; I accept that, as a hand-written loop behaves the same way. A null list or element gets no special treatment. Tests should pin down that a list of two gives the same bytes as two single calls in the same order, that the count is 8 whatever the starting offset, and that an empty list gives 0 and leaves the stream untouched. The only other thing needed is the List import.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.List;
 
 /**
  * Keeps no state, so one instance can be reused for every value.
@@ -73,4 +74,18 @@
         // lands just past the key.
         return offset - initialOffset;
     }
+
+    /**
+     * Writes the keys of all given violations back to back, in list order. No length field or
+     * element count is written, so a caller whose message needs one has to write it. Returns the
+     * total byte count, which is 0 for an empty list.
+     */
+    public static int serializeAll(List<domain.vehicle.v1.models.ErrorBlacklistViolation> objects, DataOutputStream buffer, int offset) throws SerializerException {
+        int startOffset = offset;
+        for (domain.vehicle.v1.models.ErrorBlacklistViolation object : objects) {
+            // Each key starts where the previous one ended.
+            offset += serialize(object, buffer, 0, 0, 0, offset);
+        }
+        return offset - startOffset;
+    }
 }
